The file-discovery test leaves files behind. Each run creates a fresh temporary folder that is never deleted, holding three fixture files and a jar. It also leaves a "报文 模板" folder with an xml file under the test classpath root, where later runs and other tests that scan that root can trip over it. It is also one long method covering disk search, classpath search and jar scanning, so a failure early on hides every later check. The file tests should remove everything they create, even when an assertion fails. Disk, classpath and jar lookups should each pass or fail separately, with no check dropped.

Today a single test method, files, does three unrelated jobs. It builds a temporary folder with a.xml, sub/b.XML and sub/c.properties and checks the counts from getXmlFile, getPropertiesFile, getFormatFile and the XmlFileNameFilterUtil filter. It then looks up folders on the classpath through FileReadPathUtil, including a folder named "报文 模板" that it creates under the classpath root. Finally it writes a small jar into the same temporary folder and checks getPathFromJarFile. Nothing it creates is ever removed.

The leftovers are real. Files.createTempDirectory("brosfiles") gives a new folder on every run, so the system temp directory gains one more folder with three empty files and t.jar each time. The classpath folder is worse. It sits inside the build output root that FileReadPathUtil and PathJavaItemUtil work against, and it outlives the test. After one run, the "报文 模板" folder and its a.xml stay under the classes root. Anything that later walks that root sees an xml file that no resource put there. Under the present lines, spaced.mkdir() simply returns false on the second run, and the write overwrites the old a.xml. The test keeps passing, and that is exactly why the leftover goes unnoticed.

The single method also costs diagnostic value. If getXmlFile miscounts the upper-case .XML in the subfolder, the assertion throws. The classpath lookups, the judgeIsJarOrFileModel error codes and the jar scanning are then never exercised, so one report hides three areas. These are independent features of the file utilities, and each deserves its own pass or fail.

I want two things, both for the same purpose of making the file tests self-contained. First, every file and folder a file test creates is recorded and deleted when the test ends. Second, files splits into filesOnDisk, filesOnClasspath and filesInJar, each setting up only what it needs. No assertion is dropped or loosened. Every check in the old method moves into one of the three, with the same inputs and expected values.

For the cleanup I use a JUnit 4 @After method on the test class, backed by a list field. JUnit runs @After after each test whether the test passed or threw, so an assertion failure halfway through a fixture still leads to removal. The alternative of try/finally blocks inside each test would repeat the same code three times. It would also keep the fixture setup tangled with the assertions, which are already dense here. A small track method that records a File and returns it lets the creating expression stay where it is. The temporary folder line becomes track(Files.createTempDirectory("brosfiles").toFile()), and the rest of the setup reads as before.

The removal runs over the recorded entries in reverse order, so anything recorded after its folder goes before the folder. The delete helper recurses through listFiles anyway, so the recorded temporary folders take the sub folder, the fixtures and the jar with them. Only the top folder needs recording. For a plain file or a file already gone, listFiles returns null and the recursion stops. An entry deleted earlier through its parent is therefore harmless.

The jar case needs care. getPathFromJarFile probably opens the jar with JarFile, and I cannot rely on it closing it. On a platform that refuses to delete an open file, an immediate delete of t.jar could fail. Failing the test over that would turn a cleanup aid into a new source of flaky failures. So when File.delete returns false and the file still exists, the helper falls back to deleteOnExit. The file then goes at JVM exit at the latest, and the test result stays about the file utilities.

The classpath folder is the delicate one, because deleting something under the build output that the test did not create would be wrong. The present code calls spaced.mkdir() and ignores the result. I keep the mkdir but record the folder only when mkdir returns true, meaning this test created it. The a.xml written into it is always recorded. On a clean build the folder is new, so both go when the test ends. If the folder already exists, say from a run of the old code, only the a.xml this test writes is removed and the folder itself is left as found. After one run of the new code on a tree with the stale folder, the folder is empty. From then on no file is left behind there.

The split follows the existing order of the assertions, so each new method is a contiguous run of the old body, apart from the getRootPath check. filesOnDisk keeps the temporary folder setup and the four counts: 2 from getXmlFile, 1 from getPropertiesFile, 3 from getFormatFile with an empty suffix, and 2 from the two listFiles calls with the filter. filesOnClasspath keeps the count of 3 for "format", the count of 1 for "报文 模板", the null for an empty folder name, the true and false from judgeIsJarOrFileModel, and the CCOE0050 and CCOE0048 codes. The getRootPath check on "/classes/" joins this group because it concerns the classpath root, not jars. filesInJar gets its own temporary folder named "brosjar", writes t.jar with the same three entries, and keeps the expectation of exactly "/format/x.xml" and the CCOE0047 code for a missing jar.

The lambdas passed to assertCode refer to dir only in the jar test. There dir is assigned once from the tracked temporary folder, so it stays effectively final and the lambda still compiles. The disk test's dir is likewise assigned once, and its assertions do not capture it in a lambda.

Two comments have to follow the change. The class header says the files test writes into a temporary directory and under the test classpath root. That now names a test that no longer exists and says nothing of the cleanup, so it becomes a sentence about the file tests writing into temporary directories and the classpath root and removing what they create when each test ends. Next to the classpath folder creation I add a short note explaining why the folder is recorded only when mkdir succeeds. Without it, the conditional looks like an oversight. The existing comments on the upper-case .XML, the non-recursive listFiles, the percent-encoded folder name and the jar entries stay true as they are and move with their assertions.

The only new imports are org.junit.After and nothing from outside the standard library or JUnit. ArrayList, List and File are already imported, and deleteOnExit, listFiles and delete are plain java.io.File calls. The Dubbo, JSON, sequence and annotation tests are untouched. They create nothing on disk and have nothing to clean up.

What the new shape pins down is the same set of behaviours as before, now in three independent reports. It also holds an invariant the old code did not have: after any file test, pass or fail, the temporary folders are gone or left for deletion when the JVM exits. The classpath root holds no "报文 模板" file from the run, and no folder either unless one was already there.

@@ -3,9 +3,10 @@
  * amount formatting, null stripping from nested maps, random values, relay serial numbers, JSON
  * conversion and json-lib configs, and file discovery on disk, on the classpath and inside jars.
  * It also covers Dubbo method lookup, the default sequence, ResponseEntity field resolution and
- * the annotation type predicates. The files test writes into a temporary directory and under the
- * test classpath root. The Dubbo test registers ReferenceConfig singletons in a fresh Spring
- * context.
+ * the annotation type predicates. The file tests write into temporary directories and under the
+ * test classpath root, and everything they create is removed again when each test ends, even
+ * after a failed assertion. The Dubbo test registers ReferenceConfig singletons in a fresh
+ * Spring context.
  */
 package bros.common.core.util;
 
@@ -42,10 +43,25 @@
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
 
 public class UtilTest {
+
+	/** Files and folders the running test created, in the order they were recorded. */
+	private final List<File> created = new ArrayList<File>();
+
+	/**
+	 * Removes what the test recorded, newest first, whether the test passed or failed.
+	 */
+	@After
+	public void removeCreatedFiles() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			delete(created.get(i));
+		}
+		created.clear();
+	}
 
 	@Test
 	public void amountsInChineseCapitals() {
@@ -184,8 +200,8 @@
 	}
 
 	@Test
-	public void files() throws Exception {
-		File dir = Files.createTempDirectory("brosfiles").toFile();
+	public void filesOnDisk() throws Exception {
+		File dir = track(Files.createTempDirectory("brosfiles").toFile());
 		new File(dir, "sub").mkdir();
 		Files.write(new File(dir, "a.xml").toPath(), new byte[0]);
 		// getXmlFile counts this upper-case .XML in a subfolder, so its search enters subfolders
@@ -199,13 +215,20 @@
 		// listFiles does not recurse, so the filter runs on each folder and the two counts are
 		// added.
 		assertEquals(2, dir.listFiles(new XmlFileNameFilterUtil()).length + new File(dir, "sub").listFiles(new XmlFileNameFilterUtil()).length);
-
+	}
+
+	@Test
+	public void filesOnClasspath() throws Exception {
 		assertEquals(3, FileReadPathUtil.getListAllFile("format", ".xml").size());
 		// The folder name holds a space and non-ASCII characters, which a classpath URL carries
 		// percent-encoded; the lookup must still find the file inside.
 		File spaced = new File(new File(UtilTest.class.getResource("/").toURI()), "报文 模板");
-		spaced.mkdir();
-		Files.write(new File(spaced, "a.xml").toPath(), new byte[0]);
+		// The folder is removed again only if this test created it; should it be there already,
+		// only the file written into it goes when the test ends.
+		if (spaced.mkdir()) {
+			track(spaced);
+		}
+		Files.write(track(new File(spaced, "a.xml")).toPath(), new byte[0]);
 		assertEquals(1, FileReadPathUtil.getListAllFile("报文 模板", ".xml").size());
 		assertNull(FileReadPathUtil.getListAllFile("", ".xml"));
 		// format is a folder on disk and gives true; org/junit is expected to resolve inside the
@@ -214,7 +237,12 @@
 		assertFalse(FileReadPathUtil.judgeIsJarOrFileModel("org/junit"));
 		assertCode("CCOE0050", () -> FileReadPathUtil.judgeIsJarOrFileModel("no/such/package"));
 		assertCode("CCOE0048", () -> FileReadPathUtil.judgeIsJarOrFileModel(""));
-
+		assertTrue(PathJavaItemUtil.getRootPath().endsWith("/classes/"));
+	}
+
+	@Test
+	public void filesInJar() throws Exception {
+		File dir = track(Files.createTempDirectory("brosjar").toFile());
 		File jar = new File(dir, "t.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			// Only format/x.xml comes back, with a leading slash: the pom.xml under META-INF is
@@ -226,7 +254,31 @@
 		}
 		assertEquals(Arrays.asList("/format/x.xml"), FileReadPathUtil.getPathFromJarFile(jar.getPath(), ".xml"));
 		assertCode("CCOE0047", () -> FileReadPathUtil.getPathFromJarFile(new File(dir, "none.jar").getPath(), ".xml"));
-		assertTrue(PathJavaItemUtil.getRootPath().endsWith("/classes/"));
+	}
+
+	/**
+	 * Records a file or folder for removal when the running test ends and returns it, so the call
+	 * can wrap the expression that creates it.
+	 */
+	private File track(File file) {
+		created.add(file);
+		return file;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. Whatever cannot go right away, such
+	 * as a jar still held open, is left to be deleted when the JVM exits.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			file.deleteOnExit();
+		}
 	}
 
 	@Test
